Opening a category always shows its word list from the first word, even if the learner had already worked most of the way down it. Rotating the device while reading has the same effect. In a long category that means scrolling and hunting for the right word every time.

Each category should reopen at the word that was topmost when the learner last left it, including after a restart of the app. Categories must keep their places independently. One that has never been scrolled, or whose remembered place no longer exists, should open at the top as today.

The list always starts at the top because of how it is attached. Once the favorite lookup is done, the block on the UI thread builds a fresh LinearLayoutManager, gives it to recyclerViewCategoryDetail and sets the adapter. Nothing there says where to start, so the first layout begins at index 0. Nothing in the activity records how far the learner got either, so there is nothing to go back to.

Rotation ends up in the same place for a related reason. The view system can carry a list's scroll state over to a recreated screen, but it hands that state to whatever layout manager is present at the time. Here the real one is created later, after the worker thread posts back, so any restored state is probably gone by then. Creating the layout manager earlier would likely cure rotation alone, but it would do nothing for a learner who goes back and opens the category again tomorrow. One stored position per category covers both cases, so I prefer that to two mechanisms.

For storage I use the activity's own preferences, one integer per category id. The database is the other candidate, since the activity already holds one, but a new column or table means a schema change and a migration for a single number. The id is a sound key: the favorite matching just above the attach step already compares item.categoryId with categoryWord.categoryId, so saved data depends on those ids staying stable anyway. The category name would be worse, as it is display text and may change.

The moment to save is onPause. It runs when the learner goes back, switches app or rotates, and it runs on the old screen before a replacement is created. Waiting for onStop would be risky, because a quickly reopened screen could read the old number first. Writing with apply() updates the in-memory value at once and leaves the disk write to the background, so pausing stays cheap and the next reader gets the new value.

What I store is findFirstVisibleItemPosition, the topmost row that is at least partly on screen. I leave out the pixel offset: row heights may differ between portrait and landscape, so an offset from one can be wrong in the other. On return the row is aligned with the top edge through scrollToPositionWithOffset(position, 0). A row that was half cut off comes back whole, which is a small shift in the reader's favour, and repeated visits do not drift because the same index is saved again. Near the end of the list the layout manager fills the screen and does not leave a gap below the last word.

The dangerous case is leaving early. If the learner backs out while the lookup is still running, the list is empty, and saving a position then could wipe a good one. So the layout manager is kept in a nullable property that is assigned only when the list is attached, and the save does nothing while it is null. There is also a short gap between attaching and the first layout in which the query answers NO_POSITION; that value is skipped as well. In both cases the earlier place survives.

Take a category with id 3 and 40 words, left with index 24 at the top. Today, reopening it gives index 0. With the new behaviour, onPause stores 24 under reading_position_3, and the next opening scrolls to index 24. A category with id 4 that was never opened has no entry, reads the default 0 and starts at the top just as it does now.

Suppose an update later shortens category 3 to 20 words. The stored 24 is then outside the indices 0 to 19, so no scroll is requested and the list opens at the top. I check this explicitly with listWord.indices and do not lean on how the layout manager treats a position beyond the end. The next pause replaces the stale number.

The stored position is read on the worker thread, after the lookup and before posting to the UI thread, so the first access to the preferences file does not block drawing. The views are still touched only inside runOnUiThread. The category id that belongs to the attached list is recorded in the same step as the layout manager, so the two always describe the same list. The navigator that starts this activity builds a plain intent for the class, and that needs nothing new.

A test should scroll a lesson, pause it, open the same category again and expect the same first visible word, then open a different category and expect index 0. It should also pause a screen before its words are attached and confirm that the earlier place is kept, and store a position past the end of the list and expect the top.

@@ -3,11 +3,15 @@
  * scrolling list. onCreate reads the category's id, name and array ids and hands them to
  * loadWords. loadWords builds one CategoryWord per word. A background thread then marks the words
  * stored as favorites in the database, and the adapter is attached afterwards on the UI thread.
+ * The topmost word is remembered per category when the screen is paused, and the list is scrolled
+ * back to it the next time the category is shown.
  */
 package com.lordevan.learnlanguage.categorydetail
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.lordevan.learnlanguage.BaseActivity
 import com.lordevan.learnlanguage.LearnLanguageApplication
 import com.lordevan.learnlanguage.favoritedatabase.LearnLanguageDatabase
@@ -25,6 +29,21 @@
      * instance is held.
      */
     private var database: LearnLanguageDatabase?= null
+
+    /**
+     * Set once the words are attached. Null until then, so leaving the screen early does not
+     * overwrite the remembered position with that of an empty list.
+     */
+    private var wordsLayoutManager: LinearLayoutManager?= null
+
+    /** Id of the category whose words are attached; only meaningful with wordsLayoutManager. */
+    private var shownCategoryId = 0
+
+    private companion object {
+        /** Followed by the category id, so that every category keeps its own position. */
+        const val READING_POSITION_PREFIX = "reading_position_"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category_detail)
@@ -44,6 +63,30 @@
         loadWords(id, categoryName, wordsArrayId, translationsArrayId, thirdWordsArrayId)
         supportActionBar?.title = categoryName
         setupActionBar()
+    }
+
+    /**
+     * Saves here rather than in onStop, because a recreated or reopened screen may read the
+     * position before the old one is stopped.
+     */
+    override fun onPause() {
+        saveReadingPosition()
+        super.onPause()
+    }
+
+    private fun saveReadingPosition() {
+        val position = wordsLayoutManager?.findFirstVisibleItemPosition() ?: return
+        // Attached but not laid out yet: keep what was remembered before
+        if (position == RecyclerView.NO_POSITION) return
+
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(READING_POSITION_PREFIX + shownCategoryId, position)
+            .apply()
+    }
+
+    /** Index of the word to start from, 0 for a category without a remembered position. */
+    private fun getReadingPosition(categoryId: Int): Int {
+        return getPreferences(Context.MODE_PRIVATE).getInt(READING_POSITION_PREFIX + categoryId, 0)
     }
 
     override fun isOptionEnabled(): Boolean {
@@ -79,6 +122,7 @@
                         if (item.categoryId == categoryWord.categoryId && item.sound == categoryWord.sound)
                             categoryWord.isFavorite = item.isFavorite
             }
+            val readingPosition = getReadingPosition(categoryId)
             // Views may only be touched on the UI thread, so the adapter is set here after the
             // lookup; until then the list stays empty.
             runOnUiThread {
@@ -86,6 +130,11 @@
                 val linearLayoutManager = LinearLayoutManager(this)
                 recyclerViewCategoryDetail.layoutManager = linearLayoutManager
                 recyclerViewCategoryDetail.adapter = categoryWordAdapter
+                // The list may have become shorter since the position was saved; start at the top then
+                if (readingPosition in listWord.indices)
+                    linearLayoutManager.scrollToPositionWithOffset(readingPosition, 0)
+                shownCategoryId = categoryId
+                wordsLayoutManager = linearLayoutManager
             }
         }).start()
     }
